The filter and toning screen always opens its preview at the very beginning of the scene and starts playing at once. A caller that launches it from an editor where the user was already looking at a particular moment loses that spot. A caller that wants a still frame to judge a filter cannot get one. Callers should be able to say where the preview opens and whether it plays straight away. The seek bar and time label should agree with that spot. Launching the screen as today must behave exactly as it does now.

The screen starts from the static factory, which puts the scene and the filter flag into an intent and calls startActivityForResult. The rest of the screen then waits for the player. On the first onPlayerPrepared, guarded by initPending, it runs initFilterPanel. That opens the two databases, sets the title and calls onFilter. onFilter swaps in the FilterGroupFragment, calls seekTo(0) and then start() if the preview is not already playing. Position zero and autoplay are therefore hard-wired into the only place that decides where the preview begins.

That is the gap. The intent carries the scene and the mode and nothing about playback. The factory has no way to pass more, and onFilter has nothing to read even if it did. A caller coming from a timeline where the user paused at three seconds sends them back to zero, and the preview runs off before they can look at the frame they care about. Choosing a filter is mostly a visual judgement on a frame, so it is reasonable for a caller to want to hold one.

I want two new intent values: an opening position in milliseconds and an autoplay flag. Both are read once in loadIntentScene, next to the existing read of the "filter" extra, and stored in fields. onFilter then uses those fields instead of the literal 0 and the unconditional start. I am keeping the extra keys private constants and adding a longer newInstance overload that writes them. The existing four-argument newInstance keeps its exact signature and delegates with 0 and true. Every current caller, and any code that builds the intent by hand without these extras, keeps today's behaviour. The defaults in the getter calls, 0 and true, match the delegation, so both paths agree.

I considered reading the extras directly inside onFilter. But loadIntentScene is already where the intent is interpreted and where the "no scene" case finishes the screen. Reading there keeps intent parsing in one place. It also leaves the values in public fields, next to filterMode, where a test can check them the same way tests already reach into filterFragment and filterConfig. A negative position is meaningless, so I store Math.max of the extra and 0 at read time. seekTo already turns negative input into 0, but storing the cleaned value keeps the field honest.

The upper bound I leave to seekTo, which already clamps to maxPosition once that is non-zero. Timing matters here. onPlayerPrepared sets maxPosition and videoDuration before it reaches initFilterPanel, so by the time onFilter runs the clamp is active. A start position of 15000 on a 12000 ms scene becomes a seek to 12000, and lastSeekPosition becomes 12000. If autoplay is on, start() then sees lastSeekPosition >= maxPosition - 5 and rewinds to 0, the same thing it does today when playback is resumed at the end. That is an acceptable outcome for a position past the end, so I do not add a special case for it.

Next is the display. seekTo only writes the time label; it never touches timeSeekBar. Today that does not matter. The position is 0, the bar starts at 0, and playback begins at once, so onGetCurrentPosition keeps the bar in step. With a non-zero position and autoplay off, the label would read the new time while the bar sat at 0. So onFilter sets the bar itself, using the same fraction onGetCurrentPosition uses: position over duration, times the bar maximum, floored. I guard it with maxPosition > 0 to avoid dividing by zero, and I take the smaller of startPosition and maxPosition so the bar never goes past its maximum for an oversized request.

For the paused case I call pause() rather than doing nothing. pause() only stops the player if it is playing, and it always sets the play icon. That puts the button in the right state whatever icon the layout starts with. Pressing play later goes through start(), which seeks to lastSeekPosition and plays from the chosen frame.

One subtlety in seekTo is that it updates lastSeekPosition only when the target differs from the current position. With the default of 0 the player is presumably at 0 right after prepare, so lastSeekPosition stays at its initial 0. That is the same as now. With 3000, the player is not at 3000, so lastSeekPosition becomes 3000 and a later start() resumes there. With autoplay on, start() immediately seeks to 3000 again and plays, which is harmless.

Here is a worked example. Say the scene is 12 seconds, so maxPosition is 12000 and videoDuration is 12.0, and the bar maximum is 1000. Today, any launch seeks to 0, the label shows the zero time, the bar stays at 0 and playback starts. With the new overload and startPosition 3000, autoPlay false, onFilter seeks to 3000 and the label shows three seconds. The bar gets 3000 / 12000 × 1000 = 250, the player stays paused and the button shows the play icon. With the plain factory the values are 0 and true. The bar is set to 0, which it already is, and start() runs as before.

Some paths I deliberately leave alone. After a cancelled export, onCancel rebuilds and rewinds to 0. After completion, onPlayerCompletion also rewinds to 0. The opening position is about where the user begins, not a new origin for the clip, and moving those resets would change what a cancel or the end of playback does today. initPending also means onFilter runs once, so a later re-prepare, for example after reload, will not jump back to the start position. That matches the current one-time behaviour of the panel setup.

Some comments need updating. The class header says the first prepared callback opens the panel and starts playback, and onFilter's javadoc says it rewinds to 0 and starts playback. Both would become false, so I rewrite them to describe the position and the autoplay flag. The javadoc on the original factory, about casting the context and the filter flag, stays true through the delegation. The new overload gets its own short javadoc that explains the two extra parameters and their units.

Existing users are unaffected. One test drives the toning screen through a generic runner and confirms, and another opens the filter screen, waits for filterFragment and its lookup list, then waits for filterConfig. Neither passes the new extras, so both get position 0 and autoplay, which is what they get now. The lookup fragment still appears because the panel is still built on the first prepare.

A test for the new option should open the screen with a non-zero position and autoplay off. It should wait until filterFragment exists, then check that isPlaying() is false and that getCurrentPosition() is near the requested time. It should also check that the seek bar progress equals the floored fraction. A second case should pass a position beyond the duration and check that the bar is at its maximum and not past it. A third should pass a negative position and check that startPosition reads 0. A check that the four-argument factory still autoplays from zero would pin down compatibility.

@@ -2,8 +2,10 @@
  * Shows one scene passed in the launching intent in a preview player and lets the user pick a
  * filter, or a toning adjustment when the "filter" extra is false, before exporting. onCreate
  * wires the time bar, then loadIntentScene builds filterVideo from sceneList into previewView and
- * sizes the preview. The player's first prepared callback opens the filter panel and starts
- * playback. Player position callbacks feed the seek bar, the time label and every registered
+ * sizes the preview. The player's first prepared callback opens the filter panel, moves to the
+ * start position carried by the intent (0 when absent) and starts playback unless the intent
+ * asks for a paused preview. Player position callbacks feed the seek bar, the time label and
+ * every registered
  * position listener. The chosen filter is kept in filterConfig, so the preview rebuild, the cover
  * render and the export all apply it through reload(VirtualVideo).
  */
@@ -116,6 +118,26 @@
     public boolean filterMode = false;
 
     /**
+     * Intent extra holding the position, in milliseconds, the preview opens at.
+     */
+    private static final String EXTRA_START_POSITION = "intent_extra_start_position";
+    /**
+     * Intent extra telling whether the preview starts playing once the filter panel is open.
+     */
+    private static final String EXTRA_AUTO_PLAY = "intent_extra_auto_play";
+
+    /**
+     * Position in milliseconds the preview opens at, read from the intent in loadIntentScene;
+     * negative values are stored as 0, values past the end are clamped by seekTo.
+     */
+    public int startPosition = 0;
+    /**
+     * Whether the preview starts playing when the filter panel is first opened; true unless the
+     * intent says otherwise.
+     */
+    public boolean autoPlay = true;
+
+    /**
      * 预览的位置监听器集合
      */
     public SparseArray<IVideoEditorHandler.EditorPreviewPositionListener> positionListeners = new SparseArray<>();
@@ -202,9 +224,21 @@
      * and the filter flag chooses filter or toning mode.
      */
     public static void newInstance(Context context, Scene scene, int requestCode, boolean filter) {
+        newInstance(context, scene, requestCode, filter, 0, true);
+    }
+
+    /**
+     * Same as the shorter form, but the preview opens at startPosition (milliseconds, clamped to
+     * the scene) and only starts playing on its own when autoPlay is true; otherwise it stays
+     * paused on that frame until the user presses play.
+     */
+    public static void newInstance(Context context, Scene scene, int requestCode, boolean filter,
+                                   int startPosition, boolean autoPlay) {
         Intent intent = new Intent(context, VideoFilterActivity.class);
         intent.putExtra("intent_extra_scene", scene);
         intent.putExtra("filter", filter);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -298,6 +332,10 @@
      */
     private void loadIntentScene() {
         filterMode = getIntent().getBooleanExtra("filter", false);
+        // A missing or negative start position opens the preview at the beginning; a missing
+        // auto play flag keeps the preview playing as soon as the panel is open.
+        startPosition = Math.max(getIntent().getIntExtra(EXTRA_START_POSITION, 0), 0);
+        autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
         Scene sceneObject = getIntent().getParcelableExtra(
                 "intent_extra_scene");
         // Without a scene extra the user gets a toast and the screen closes.
@@ -414,16 +452,29 @@
     }
 
     /**
-     * Replaces the fragment container with the filter panel, rewinds to 0 and starts playback if
-     * it is not running.
+     * Replaces the fragment container with the filter panel and moves to startPosition. When
+     * autoPlay is set it starts playback if it is not running; otherwise the preview stays paused
+     * on that frame, with the seek bar and the time label showing it.
      */
     private void onFilter() {
         filterFragment = FilterGroupFragment.newInstance(this.filterMode);
         filterFragment.setGoneBottomMenu(true);
         changeFragment(R.id.fl_fragment_container, filterFragment);
-        seekTo(0);
-        if (!isPlaying()) {
-            start();
+        seekTo(startPosition);
+        // seekTo only updates the label, so the bar is placed here; maxPosition is already set by
+        // onPlayerPrepared. For example 3000 of 12000 with a bar max of 1000 gives progress 250.
+        if (maxPosition > 0) {
+            int position = Math.min(startPosition, maxPosition);
+            timeSeekBar.setProgress((int) Math.floor(position * 1.0f / maxPosition
+                    * timeSeekBar.getMax()));
+        }
+        if (autoPlay) {
+            if (!isPlaying()) {
+                start();
+            }
+        } else {
+            // Keeps the player still and shows the play icon, so pressing play resumes from here.
+            pause();
         }
     }
 
